Once an advertising id has been stored, the app never asks Google Play services for it again. If the user resets the id, ad requests keep sending the old one. Give callers a way to fetch the id again on demand, off their own thread, and be told when it is done. The cached eCPM should be dropped only if the id really changed. Normal start-up should stay as it is.

The advertising id is fetched on a TaskExecutor thread only when none was cached. After the first success the id sits under key_ad_id, so each later start takes the cached path, which sets lmt to 1 and calls the listener at once. Nothing on that path asks Play services whether the id is still current. SignedRequest sends getAdId() as gaid and DeviceInfo2 copies it too, so a stale value goes into whatever they build.

The smallest useful remedy is a separate public method, refreshAdId, that queues the existing requestAdId whatever is cached. I considered having init fetch in the background each time, but OptAdSdk relies on init today, and its listener would then either wait for Play services or fire while the id might still change. An explicit call leaves init's timing alone and lets the application choose the moment, for instance on returning to the foreground. The InitListener type can be reused, since the fetch path already calls it on the executor thread. I do have to state in the comment that the callback does not arrive on the caller's thread.

Repeating the fetch exposes one awkward point: a successful fetch sets EcpmCache.cached to null without looking at the id. That is harmless when fetching happens only with nothing cached, but a routine refresh would throw away a value that still belongs to the same id. So I compare the current adId with the fetched one before overwriting it, and clear the cache only when they differ. setId already follows that rule. The clearing stays after the assignment, as it is now, so that the new id is in place before the cache is emptied. TextUtils.equals does the comparison because getId may return null.

Suppose the stored id is "a1b2" and the user has reset it to "c3d4". Today getAdId() goes on returning "a1b2" on every start. After a successful refresh it returns "c3d4", that value is stored, and EcpmCache.cached is null. If Play services still answers "a1b2", the fetch lines as they stand would clear the cache anyway; with the comparison it is left alone. On a first fetch the current id is empty, so "a1b2" counts as different and the cache is cleared just as before.

If Play services is unavailable or the call throws, the assignment is never reached and the present id survives. An id supplied through setId is replaced by a successful refresh, which the comment should say, because MintegralSplashLoadListener and AdLoadCallback both use setId. The header comment also needs correcting, as it says the cache is cleared on every successful fetch. Tests should pin down a changed id, an unchanged id with a filled cache, and a failed fetch that keeps the old id, with the listener called once in each case.

@@ -2,8 +2,9 @@
  * Keeps the advertising id, a device id, an lmt flag and a per-install UUID in static fields
  * shared by the whole process. init restores the ad id and UUID from MMKV, creating and saving a
  * UUID if none is stored. It fetches the advertising id from Google Play services on a
- * TaskExecutor thread only when no id was cached. setId lets a caller supply both ids directly.
- * EcpmCache.cached is cleared whenever the fetch succeeds, and by setId when either id differs.
+ * TaskExecutor thread only when no id was cached, while refreshAdId always asks Play services
+ * again. setId lets a caller supply both ids directly. EcpmCache.cached is cleared when a fetch
+ * returns a different id, and by setId when either id differs.
  */
 package com.jalvator.ads.optUtils;
 
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Fetches the advertising id again even if one is cached, so that an id the user has reset is
+     * picked up. A successful fetch replaces the current id, including one supplied through setId;
+     * if the fetch fails the current id is kept. The listener, if given, is called on the executor
+     * thread in both cases.
+     */
+    public static void refreshAdId(final Context context, final InitListener listener) {
+        TaskExecutor.execute(new Runnable() {
+            public void run() {
+                AdIdUtil.requestAdId(context, listener);
+            }
+        });
+    }
+
+    /**
      * Returns true at the first character outside the three compared codes. Meeting the first
      * compared code returns false unless isAddId is true, and null, empty or strings made only of
      * those codes also give false.
@@ -104,10 +119,16 @@
                 // getAdvertisingIdInfo blocks while it talks to Play services, so init runs this
                 // off the calling thread.
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                adId = adInfo.getId();
+                String fetchedId = adInfo.getId();
+                boolean idChanged = !TextUtils.equals(adId, fetchedId);
+                adId = fetchedId;
                 MmkvStore.putString("key_ad_id", adId);
                 lmt = 1;
-                EcpmCache.cached = null;
+                // A refresh often returns the id already in use, and the cached value still
+                // belongs to that id.
+                if (idChanged) {
+                    EcpmCache.cached = null;
+                }
             }
         } catch (Exception e) {
         }
